The detail content page ignores a page's first picture even when it has one. Let callers ask for it with a boolean "show_picture" fragment argument, so that it appears above the description and scales to the page width. Pages opened without the argument must look as they do today.

The fragment reads `pageinfo.getPicture1()` and checks that it is neither null nor blank, but the body of that check is empty. The WebView then gets `pageinfo.getDetailDescription()` alone, so a picture address never has any effect on the page.

I want the picture to be opt-in, in the same spirit as `show_price`. Some descriptions may already embed the same image, and showing it everywhere would duplicate it there. `getBoolean` yields false for a missing key, so a caller that does not know about "show_picture" keeps its present output. The parent level fragment builds this page with `this` and 0, and the constructor does not need to change. For display, the description already goes through a WebView that accepts HTML, so an `img` element ahead of the description is enough. A separate image view would need a layout change and its own image loading.

The address goes into a quoted attribute, so I trim it and run it through `TextUtils.htmlEncode`. A missing description needs care: plain concatenation would print the word "null" under the picture, so in that case the markup should be the picture alone. The base URL passed to the WebView is empty, so a relative picture value would not resolve. The stored values are probably full addresses, but that still has to be checked before a caller turns the option on.

Take picture "a.jpg?w=1&h=2" and description "<p>Hello</p>". Today the WebView receives just "<p>Hello</p>". With "show_picture" true it receives a paragraph holding an image whose source is written as "a.jpg?w=1&amp;h=2", followed by "<p>Hello</p>"; without the argument it still receives "<p>Hello</p>". A picture of "  " gives the description alone in both cases. Tests should pin down those cases plus a null description with the option on.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,18 @@
 		textView_Title.setText(pageinfo.getTitle());
 
 		
+		// The picture is optional: it is only put above the description when the caller sets
+		// "show_picture" and the page has one.
+		boolean show_picture = getArguments().getBoolean("show_picture");
+		String detailDescription = pageinfo.getDetailDescription();
 		String pictureString = pageinfo.getPicture1();
-		if ( pictureString!= null && pictureString.trim().length() > 0) {
-			
+		if (show_picture && pictureString != null
+				&& pictureString.trim().length() > 0) {
+			String pictureHtml = "<p><img src=\""
+					+ TextUtils.htmlEncode(pictureString.trim())
+					+ "\" style=\"max-width:100%;height:auto\" /></p>";
+			detailDescription = detailDescription == null ? pictureHtml
+					: pictureHtml + detailDescription;
 		}
 
 		ViewGroup priceView = (ViewGroup) view.findViewById(R.id.priceview);
@@ -84,7 +94,7 @@
 		// loadDataWithBaseURL treats the description as HTML markup in UTF-8 rather than as a URL
 		// to fetch.
 		myshow_description.loadDataWithBaseURL(
-				"", pageinfo.getDetailDescription(), "text/html",
+				"", detailDescription, "text/html",
 				"UTF-8", "");
 
 	}
